A caller of RatingDialog.show that wants to know how the user answered has to set a separate callback for each of the five buttons. If it passes no configuration, it learns nothing at all. That makes it awkward to track answers or react to them in one place, and a button the caller forgets goes unnoticed.

Let a caller optionally be told, through a single callback, which button was pressed: rate now, rate later, never, mail feedback or no feedback. This should come after the scoring event and the button's own callback. Existing calls to show must compile and behave as they do today.

The need shows in the five click listeners that show hands to the builder. Each one ends in a call on its own member of config: onRateLaterClick, onNeverClick, onRateNowClick, onNoFeedbackClick or onMailFeedbackClick. Nothing joins them, so a caller that only wants the user's answer has to fill in five lambdas and tag each one itself. A button it leaves out produces no signal, and nothing hints that it was left out.

The gap is wider when configure is null. config is then null too, and every safe call on it falls through. The rate-later and never listeners still record their events through Rating, but the other three do nothing at all. Such a caller cannot tell a tap on rate now from a tap on no feedback.

Take show(context, null) and a press on rate now. At present onClick evaluates config?.onRateNowClick?.invoke(), which is null at the first step, and returns. With the new callback supplied, the same press still falls through that line and then calls onChoice with Choice.RATE_NOW. The caller gets exactly one value without having built a configuration.

Now take a configure lambda that sets only onNeverClick, and a press on never. Today a NeverClickedEvent with score -100 is recorded and onNeverClick runs. Under the new lines both still happen, in that order, and then onChoice receives Choice.NEVER. If the user presses rate later instead, RateLaterEvent is recorded with the configured score, no specific callback runs because none is set, and onChoice receives Choice.RATE_LATER. The general callback therefore covers the buttons the specific ones miss.

The obvious other home for this is a sixth member on RatingDialogConfig, beside the specific callbacks. I prefer not to take that route: the class is declared elsewhere, and the listeners that know which button was pressed are all here. It would also force a caller who wants only the answer to supply a configure lambda just to reach one property. Handing the callback to show directly keeps it independent of the configuration.

A property on the RatingDialog object would be simpler still, but it would be shared by every call. A callback set for one screen would still be in place when another screen opens the dialog, and it could keep the first screen's objects alive. The singleton already holds dialogFragment that way, and I do not want a second piece of state with the same lifetime question. An argument captured by the listeners belongs to the one dialog it was passed for.

How the argument is added matters for existing callers. A view model in the app calls show with the context and a function as two positional arguments, and other callers may well use trailing-lambda syntax. An optional parameter at the end would keep the positional form working, but a trailing lambda would bind to the new parameter and leave configure without a value. An optional parameter in the middle would break the positional form. So I keep the two-parameter show exactly as declared and let it delegate to a three-parameter one with an empty onChoice. Both existing styles resolve as before.

In the longer form onChoice comes last and neither function parameter has a default. A caller that only wants the answer writes show(context, null) with a trailing lambda that receives the choice, which reads well. Leaving out a default for configure also keeps a two-argument call from having a second candidate, so overload resolution never has to choose between them.

For the value itself I use a small enum nested in RatingDialog. Strings would invite typos, and an index would mean nothing at the call site. With an enum a caller can write an exhaustive when, and the compiler points at it if another button is ever added. Nesting it gives the name RatingDialog.Choice, which is clear where it is used and adds no further top-level name to the package.

Order is part of the contract, so the documentation states it: the scoring event where there is one, then the specific callback, then onChoice. By the time a caller hears Choice.NEVER, the event has already been handed to Rating.recordEvent, so code that reacts to the answer does not run ahead of the scoring. One consequence is that if a specific callback throws, onChoice is not reached. I accept that, because swallowing the exception would change what callers get today.

Only a press on one of the five buttons counts as a choice. If the dialog goes away by another route, for instance through dismissDialog, none of these listeners is asked to report anything, and the documentation says so. A separate value for that would need a hook into the fragment's dismissal and would blur an answer with the absence of one. The comment above config also has to change, since with a null configure a listener no longer merely records its event or does nothing. The description at the top of the file should mention the new callback as well.

A test should pin down the mapping, since swapping two enum values is the likeliest slip: trigger each of the five listeners and check that exactly one matching Choice arrives. It should do this once with configure null and once with every specific callback set, checking in the second case that the specific callback runs first. For rate later and never it should also check that the event is recorded before either callback. Finally, a two-argument call, written both positionally and with a trailing lambda, should still compile and run its specific callbacks. Getting at the listeners probably needs a fake builder or an instrumented test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and shows the app-rating dialog through RatingDialogBuilder, taking every text from
  * RatingDialogTexts and the mail settings from Rating.config. Caller callbacks come from an
  * optional RatingDialogConfig lambda. The rate-later and never buttons first record scoring events
- * through Rating, then run those callbacks. The built fragment is kept in one shared field so that
+ * through Rating, then run those callbacks. A caller can also pass one callback that is told which
+ * button was pressed, whatever the button. The built fragment is kept in one shared field so that
  * dismissDialog can close it, and each call to show replaces that reference.
  */
 package com.albedor.android.apprating.lib.ui
@@ -21,6 +22,26 @@
 
 object RatingDialog {
 
+    /**
+     * The button with which the user answered the dialog.
+     */
+    enum class Choice {
+        /** The user agreed to rate the app now. */
+        RATE_NOW,
+
+        /** The user wants to be asked again later. */
+        RATE_LATER,
+
+        /** The user does not want to be asked again. */
+        NEVER,
+
+        /** The user chose to send feedback by mail. */
+        MAIL_FEEDBACK,
+
+        /** The user declined to give feedback. */
+        NO_FEEDBACK,
+    }
+
     private var dialogFragment: DialogFragment? = null
 
     /**
@@ -30,12 +51,31 @@
         dialogFragment?.dismiss()
     }
 
+    /**
+     * Shows the dialog without reporting the user's choice; only the callbacks set in configure
+     * run.
+     */
     fun show(
         context: Context,
         configure: (RatingDialogConfig.() -> Unit)?,
     ) {
-        // Null when no configure lambda is passed, so each listener then only records its event or
-        // does nothing.
+        show(context, configure, onChoice = {})
+    }
+
+    /**
+     * Shows the dialog and calls onChoice with the button the user pressed.
+     *
+     * onChoice runs last: after the scoring event, if the button has one, and after the button's
+     * own callback from configure, if that is set. It is not called when the dialog goes away
+     * without one of the buttons in Choice being pressed, for example through dismissDialog.
+     */
+    fun show(
+        context: Context,
+        configure: (RatingDialogConfig.() -> Unit)?,
+        onChoice: (Choice) -> Unit,
+    ) {
+        // Null when no configure lambda is passed, so each listener then only records its event,
+        // if it has one, and reports the choice.
         val config = configure?.let { RatingDialogConfig().apply(it) }
 
         val mailSettings = MailSettings(Rating.config.mailAddress, Rating.config.mailSubject)
@@ -59,6 +99,7 @@
                     // callback runs.
                     Rating.recordEvent(RateLaterEvent(score = Rating.config.rateLaterScore))
                     config?.onRateLaterClick?.invoke()
+                    onChoice(Choice.RATE_LATER)
                 }
             })
             .settings(mailSettings)
@@ -71,6 +112,7 @@
                         // Choosing "never" records a large negative score
                         Rating.recordEvent(NeverClickedEvent(score = -100))
                         config?.onNeverClick?.invoke()
+                        onChoice(Choice.NEVER)
                     }
                 },
                 doAfterPositive = Rating.config.doAfterPositive,
@@ -79,6 +121,7 @@
                 onClick = object : RateDialogClickListener {
                     override fun onClick() {
                         config?.onRateNowClick?.invoke()
+                        onChoice(Choice.RATE_NOW)
                     }
                 },
             )
@@ -86,6 +129,7 @@
                 onClick = object : RateDialogClickListener {
                     override fun onClick() {
                         config?.onNoFeedbackClick?.invoke()
+                        onChoice(Choice.NO_FEEDBACK)
                     }
                 },
             )
@@ -93,6 +137,7 @@
                 onClick = object : RateDialogClickListener {
                     override fun onClick() {
                         config?.onMailFeedbackClick?.invoke()
+                        onChoice(Choice.MAIL_FEEDBACK)
                     }
                 },
             )
